When the contact picker is opened with the "INVITATION" extra, the OK button appears, but nothing in this screen gives it a click handler and rows are not clickable. The user cannot choose anyone to invite. Invitation mode should let the user tick and untick any number of contacts, and keep those ticks while searching. OK should stay unavailable until at least one contact is ticked. Pressing it should return the ticked contacts, as a list under "LINKMAN_LIST", in the same sorted order as the full list. Single-pick mode should behave as it does now.

The activity has two modes, chosen by the boolean "INVITATION" extra. In pick mode the OK button is set to GONE and an item click listener is attached. That listener puts the tapped `_listData` entry into the intent under "LINKMAN", sets RESULT_OK and finishes. In invitation mode the only thing that happens is that `btn_ok_activity` becomes VISIBLE. The `if(!isInvitation)` guard skips the click listener, and nothing in `onCreate` attaches an `OnClickListener` to the OK button. So in invitation mode the screen shows a button that probably does nothing, and the list ignores taps. The header comment even says rows "are not clickable" in that mode. The caller can never learn which contacts the user meant to invite.

What invitation mode needs is multi-selection that works across searches. I keep the ticked contacts in a `HashSet<LinkmanInfo>` field on the activity. I do not keep positions, because positions mean nothing once the filter swaps `_listData`. The filter's `publishResults` replaces `_listData` with a list built from `_listDataBak`. Both lists hold the same `LinkmanInfo` objects, so a contact ticked while the list is filtered is the same object that shows up again after the query is cleared. Set membership by object therefore survives every search. This assumes `LinkmanInfo` keeps identity equality, which is probably so. If it compares by value, two identical contacts would tick together, and that is harmless.

ListView's own `CHOICE_MODE_MULTIPLE` with `setItemChecked` looks like the obvious alternative. I reject it because ListView keys its checked states by position. After the filter changes the list, position 3 is a different person, so ticks would jump between contacts. Tracking the objects myself avoids that. It also means the adapter can show the state from the set on every `getView` call, and `getView` already builds a fresh `SingleChoiceItem` each time.

The row click listener becomes one listener attached in both modes. It first resolves `_listData.get(position)`, which is the filtered list during a search, so it is the row that was actually tapped. In invitation mode it toggles that contact: if removing it from the set fails, it adds it. It then marks the tapped view, refreshes the OK button and returns. In pick mode it falls through to the existing behaviour: same extra name, same cast to `Serializable`, same result code, same transition. Pick mode stays unchanged.

For the visual mark I use `setActivated`, not `setSelected`. ListView resets a child's selected state in its own layout pass to match the selector position. With the default choice mode of none it leaves the activated state alone, so activated is the one that sticks. `getView` sets `niuItem.setActivated(isInvitation && _selectedData.contains(linkmanInfo))` so that recycled or re-filtered rows redraw correctly. The click handler sets it on the tapped view directly so the change shows at once without rebuilding the list. Whether the tick is actually visible depends on the `SingleChoiceItem` background honouring the activated state. That probably still has to be checked in its drawable, but the selection logic does not depend on it.

The OK button now gets a click listener in the invitation branch. It puts the selected contacts into the intent under "LINKMAN_LIST" as an `ArrayList<LinkmanInfo>`, cast to `Serializable` the same way the single pick is. It sets RESULT_OK, finishes, and uses the same slide transition as the back button and the row click. Callers need that extra name to read the result, so it belongs in the task. The back button still returns RESULT_CANCELED, so a caller can tell "cancelled" from "confirmed".

To avoid confirming an empty invitation, a small helper sets `btn_ok_activity.setEnabled(!_selectedData.isEmpty())`. It runs once when invitation mode is set up, so the button starts disabled. It runs again after every toggle and after a reload. I do not want a toast for the empty case, because that would need a new string resource, and disabling the button says the same thing without text. To call the helper from anywhere, I turn the two local `btn_ok_activity` variables in `onCreate` into one field that is looked up once. In pick mode the helper only touches a GONE button, which is harmless.

The order of the returned list matters to whoever sends the invitations. A `HashSet` iterates in hash order, which would look random. So the helper that builds the result walks the full sorted list and keeps the members of the set. That list is `_listDataBak` when a search has ever run, and otherwise `_listData`, which before any search is the full list sorted by `PinyinComparator`. The result is always in the same order as the unfiltered screen, whatever search was active when each contact was ticked. If neither list exists yet, it returns an empty list instead of failing, though the disabled button should make that unreachable.

Take a sorted list whose sort letters give the order Li, Wang, Zhang. Today, in invitation mode, tapping Zhang does nothing and OK does nothing. With the new behaviour, the user types "zh", so the filter leaves only Zhang, and taps it: the set is {Zhang} and OK becomes enabled. The user clears the query, which restores `_listDataBak` with Zhang still activated, and taps Li: the set is {Zhang, Li}. Pressing OK returns "LINKMAN_LIST" = [Li, Zhang]. That is sorted order, not tap order. Tapping Li a second time before OK removes it, and the result would be [Zhang].

In pick mode with the same data, tapping Wang at position 1 behaves exactly as before. "LINKMAN" holds Wang, the result is RESULT_OK, and the activity finishes. The OK button stays GONE.

`setListAdapter` installs a new list made of new `LinkmanInfo` objects whenever a load finishes. Any ticks from an earlier load would point at objects that are no longer shown. So it clears the set and refreshes the OK button before creating the adapter. Today `doLoadContactDataTask` runs only from `onCreate`, so in practice this only fixes the initial state. It is public, though, and a later reload must not return stale contacts.

Two comments become false and need fixing. The class header says that in invitation mode rows are not clickable; it should describe ticking and the "LINKMAN_LIST" result. The comment in `onCreate` says the modes differ only in the OK button's visibility and whether the listener is attached; that changes too. The comment about the tapped position indexing the filtered `_listData` stays true and moves into the merged listener. The new fields and helpers get short comments in the file's style.

A new import of `java.util.HashSet` is needed. Everything else the change uses is already in the file or in the platform: `View.setActivated`, `setEnabled`, `Intent.putExtra` with a `Serializable`, and the existing resources and animations. The class-level `@SuppressLint("NewApi")` already covers API-level warnings.

A test should pin down several things. In invitation mode OK starts disabled. Tapping a row enables it, and tapping the same row again disables it. A tick made while filtered survives clearing the query. The returned "LINKMAN_LIST" follows the `PinyinComparator` order, not tap order. In pick mode, tapping a row still returns "LINKMAN" with exactly the tapped, possibly filtered, contact.

@@ -4,8 +4,9 @@
  * number, company, street and city code, and a sort letter). It then sorts the list with
  * PinyinComparator and installs MyAdapter. _listData is the shared state: the adapter, the
  * side-bar jump, row clicks and the search filter all read it, and the filter replaces it while
- * _listDataBak keeps the full list. With the "INVITATION" extra the OK button is shown and rows
- * are not clickable; otherwise tapping a row returns that contact.
+ * _listDataBak keeps the full list. With the "INVITATION" extra tapping a row ticks or unticks it
+ * and the OK button returns every ticked contact under "LINKMAN_LIST"; otherwise tapping a row
+ * returns that contact under "LINKMAN".
  */
 package com.pelvomex.xiaoniut.activity;
 
@@ -47,6 +48,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 @SuppressLint("NewApi")
 public class LinkmanActivity extends NiuBaseActivity implements SearchView.OnQueryTextListener
@@ -77,6 +79,14 @@
 	
 	private boolean isInvitation;
 	
+	/**
+	 * Holds the contacts ticked in invitation mode. The set keeps the LinkmanInfo objects
+	 * themselves, so a ticked contact stays ticked while a search hides it or shows it again.
+	 */
+	private HashSet<LinkmanInfo> _selectedData = new HashSet<LinkmanInfo>();
+	
+	private View btn_ok_activity = null;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,17 +109,31 @@
 			}
 		});
 		
-		// Invitation mode and pick mode differ only in the OK button's visibility and in whether
-		// the row click listener below is attached.
+		// In invitation mode the OK button is shown and returns the ticked contacts; in pick mode
+		// it stays hidden and a single tap on a row returns that contact.
 		isInvitation = getIntent().getBooleanExtra("INVITATION", false);
+		btn_ok_activity = findViewById(R.id.btn_ok_activity);
 		if(isInvitation)
 		{
-			View btn_ok_activity = findViewById(R.id.btn_ok_activity);
 			btn_ok_activity.setVisibility(View.VISIBLE);
+			btn_ok_activity.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					Intent intent = getIntent();
+					intent.putExtra("LINKMAN_LIST", (Serializable) getSelectedLinkmans());
+					setResult(Activity.RESULT_OK, intent);
+					
+					finish();
+					
+					LinkmanActivity.this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+				}
+			});
+			updateOkButton();
 		}
 		else
 		{
-			View btn_ok_activity = findViewById(R.id.btn_ok_activity);
 			btn_ok_activity.setVisibility(View.GONE);
 		}
 		
@@ -142,25 +166,35 @@
             }
         });
 		
-		if(!isInvitation)
-		{
-			_listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
-			{
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+		_listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// The position indexes _listData, which is the filtered list during a search,
+				// so the returned or ticked contact matches the row that was tapped.
+				LinkmanInfo linkmanInfo = _listData.get(position);
+				
+				if(isInvitation)
 				{
-					Intent intent = getIntent();
-					// The position indexes _listData, which is the filtered list during a search,
-					// so the returned contact matches the row that was tapped.
-					intent.putExtra("LINKMAN", (Serializable) _listData.get(position));
-					setResult(Activity.RESULT_OK, intent);
-					
-					finish();
-					
-					LinkmanActivity.this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+					if(!_selectedData.remove(linkmanInfo))
+					{
+						_selectedData.add(linkmanInfo);
+					}
+					view.setActivated(_selectedData.contains(linkmanInfo));
+					updateOkButton();
+					return;
 				}
-			});
-		}
+				
+				Intent intent = getIntent();
+				intent.putExtra("LINKMAN", (Serializable) linkmanInfo);
+				setResult(Activity.RESULT_OK, intent);
+				
+				finish();
+				
+				LinkmanActivity.this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+			}
+		});
 		
 		// Enabling the text filter lets setFilterText in onQueryTextChange drive MyAdapter's
 		// Filter.
@@ -349,8 +383,42 @@
 		progress_bar.setVisibility(View.GONE);
 		
 		_listData = result;
+		// Ticks refer to the objects of an earlier load, so they are dropped with it.
+		_selectedData.clear();
+		updateOkButton();
 		myAdapter = new MyAdapter(LinkmanActivity.this);
 		_listview.setAdapter(myAdapter);
+	}
+	
+	/**
+	 * Enables the OK button only while at least one contact is ticked.
+	 */
+	private void updateOkButton()
+	{
+		btn_ok_activity.setEnabled(!_selectedData.isEmpty());
+	}
+	
+	/**
+	 * Collects the ticked contacts in the order of the full sorted list, so the result does not
+	 * depend on the search that was active when each one was ticked.
+	 */
+	private ArrayList<LinkmanInfo> getSelectedLinkmans()
+	{
+		ArrayList<LinkmanInfo> allData = _listDataBak != null ? _listDataBak : _listData;
+		ArrayList<LinkmanInfo> selected = new ArrayList<LinkmanInfo>();
+		
+		if(allData != null)
+		{
+			for(LinkmanInfo linkmanInfo : allData)
+			{
+				if(_selectedData.contains(linkmanInfo))
+				{
+					selected.add(linkmanInfo);
+				}
+			}
+		}
+		
+		return selected;
 	}
 	
 	public class LoadContactDataTask extends AsyncTask<Void, Void, ArrayList<LinkmanInfo>>
@@ -439,6 +507,9 @@
 			
 			niuItem.setContent(linkmanInfo.getName());
 			niuItem.setExtContentPhoneNumber(linkmanInfo.getMobile());
+			
+			// In invitation mode ticked contacts are drawn in the activated state.
+			niuItem.setActivated(isInvitation && _selectedData.contains(linkmanInfo));
 			
 			// Hides the separator line on the last row only.
 			if(position + 1 == _listData.size())
